Sending a reply leaves the conversation in the inbox, so someone who clears mail by answering it has to archive every thread as a separate step. Let a caller ask for the replied-to thread to be archived once the reply has been sent and recorded. This must be opt-in, and current callers must get exactly what they get today. If archiving fails, the send must still count as successful, because a reported failure invites a second copy of the reply. The caller should be able to find out afterwards whether the thread was archived.

SendReplyCoroutine obtains a client, sends the MIME text, inserts a SentEmailEntity and then returns Result.success(Unit). Nothing after the insert touches the conversation that was answered. The class already holds the threadId and an authenticated gmail client at that moment, so it has everything it needs to archive the thread, but the constructor offers no way to ask for it.

In Gmail, archiving means taking the INBOX label off. The API does this for a whole conversation with threads().modify and a ModifyThreadRequest that lists the label under removeLabelIds. I prefer the thread call to modifying a single message, because the class knows a thread id, and a conversation stays in the inbox as long as any of its messages carries the label. It also covers a reply addressed to the user's own account, where the new message may land in the inbox too.

The request comes in as a constructor parameter, archiveThread, placed last with a default of false. GmailRepository constructs this class with seven positional arguments and calls run() straight away, so a trailing default keeps that call compiling and behaving as before. A parameter on run() would also work, but all the other inputs to the reply are constructor properties, and this one belongs with them.

The order matters. Archiving goes after insertSentEmail, so the thread leaves the inbox only when the reply is both sent and recorded. If the insert throws, control goes to the existing catch, the result is a failure as it is now, and the thread stays where the user can find it. Archiving before the insert would hide the conversation in a case that is reported as failed.

The main risk is the error handling. The existing catch turns any exception into Result.failure(e) with the message "Failed to send reply". If the modify call simply sat inside the same try, a network drop at that point would report a failed send for a reply that has already gone out, and the natural reaction is to send it again. So the archive step gets its own function with its own try and catch, which logs a warning and returns false. That log line says the reply was sent, so the two situations can be told apart.

Swallowing the failure completely would leave a caller guessing, for example about whether to drop the thread from an inbox list. Changing Result<Unit> to carry a richer value would break the declared return type that callers may depend on. I therefore expose a read-only property, threadArchived, which is true only when the modify call has returned normally. run() sets it to false at the start, so a second run on the same instance cannot show the outcome of the first. A caller that wants the value has to keep the instance instead of chaining run() onto the constructor.

Take a reply with threadId "t1" whose send and insert both succeed. Today the result is Result.success(Unit) and the INBOX label is left alone, and with archiveThread left at false that remains so, with threadArchived false. With archiveThread set to true, the INBOX label is removed from "t1", the result is still Result.success(Unit), and threadArchived is true. If the modify call throws an IOException instead, the result is again Result.success(Unit), but threadArchived is false and a warning is logged. With threadId null there is no existing conversation to archive, so the step is skipped even when it was asked for.

One thing still has to be checked outside this class: the account must have granted a scope that allows label changes, since permission to send alone does not cover threads().modify. If the scope is missing, the call throws, and the user sees a sent reply with the thread still in the inbox, which is an acceptable fallback. GmailRepository will probably also need to pass the option through before a screen can offer it. The header comment currently says that any exception along the way is returned as a failure, which would no longer be true, so it has to describe the archive step as the exception.

Tests should pin down four cases with a fake client and DAO. The default makes no modify call. The option with a thread id makes one modify call that removes only INBOX, and makes it after the insert. A modify call that throws still gives a successful result with threadArchived false. An insert that throws gives a failure and makes no modify call.

@@ -1,15 +1,18 @@
 /*
  * Sends a reply through the Gmail API and records it locally, reporting the outcome as a Result
  * instead of throwing. The client is obtained first. The MIME text is then built, Base64-encoded
- * and sent. A SentEmailEntity is inserted only after send has returned. Any exception along the
- * way is logged and returned as a failure.
+ * and sent. A SentEmailEntity is inserted only after send has returned. Any exception up to and
+ * including the insert is logged and returned as a failure. If requested, the thread is archived
+ * last. An exception in that step is only logged, because the reply has already gone out.
  */
 package app.mail
 
 import android.util.Base64
 import android.util.Log
 import com.ixrovio.raiemail.data.local.entity.SentEmailEntity
+import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.Message
+import com.google.api.services.gmail.model.ModifyThreadRequest
 
 class SendReplyCoroutine(
     private val inReplyTo: String?,
@@ -19,8 +22,16 @@
     private val subject: String,
     private val body: String,
     private val threadId: String?,
+    // When true, the thread is taken out of the inbox after the reply is sent and recorded.
+    private val archiveThread: Boolean = false,
 ){
+    // Whether the latest run archived the thread. It stays false when archiving was not requested,
+    // when there is no thread id, and when Gmail did not accept the change.
+    var threadArchived: Boolean = false
+        private set
+
     suspend fun run(): Result<Unit> {
+        threadArchived = false
         return try {
             // With an account id, the client for that account is fetched; without one, the sign-in
             // path is used.
@@ -69,10 +80,33 @@
                 )
             )
 
+            // Archiving comes last, so a reply that could not be recorded keeps its thread in the
+            // inbox. Its outcome does not affect the result.
+            if (archiveThread && threadId != null) {
+                threadArchived = removeFromInbox(gmail, threadId)
+            }
+
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("GmailRepository", "Failed to send reply", e)
             Result.failure(e)
         }
     }
+
+    // Gmail archives a conversation by removing the INBOX label from its messages. Nothing is
+    // deleted, and all other labels stay. Returns true if the call succeeded.
+    private fun removeFromInbox(gmail: Gmail, id: String): Boolean {
+        return try {
+            val request = ModifyThreadRequest().setRemoveLabelIds(listOf("INBOX"))
+            gmail.users().threads()
+                .modify("me", id, request)
+                .execute()
+            true
+        } catch (e: Exception) {
+            // The reply is already sent, so this must not surface as a failed send: the user
+            // might send the same reply again.
+            Log.w("GmailRepository", "Reply sent, but failed to archive thread", e)
+            false
+        }
+    }
 }
